The registration screen reserves a request code for the phone state permission, but it never requests that permission itself, and the permission result callback does nothing with the answer. A user can therefore fill in the form without being asked and get no help after refusing.

When registration is opened fresh without the permission, the user should be asked for it. After a refusal, explain what the permission covers and offer a way to grant it, even when the system no longer shows its own prompt. Declining must leave the form usable, and rotating the screen must not ask again.

The activity declares REQUEST_CODE_ASK_READ_PHONE_STATE_PERMISSIONS with the value 124, yet onCreate ends once registerPresenter is built, without requesting anything itself. onRequestPermissionsResult only calls super, so an answer that reaches the activity changes nothing on this screen. The pieces of a permission flow are present, but the flow is not. Registration probably needs the phone state to identify the device, so asking when the form opens is better than letting the user find out later.

The request belongs at the end of onCreate, after the presenter exists, and only when savedInstanceState is null. A rotation while the system prompt is open recreates the activity, and the platform delivers the pending answer to the new instance. Asking again there would collide with the open request. LoginActivity starts this screen with a plain intent that carries no extras, so that call keeps working and the user simply sees the prompt above the form.

I considered routing the request through the Permission helper that goes to the presenter. Its interface is not something I want to guess at, and the request code and the result callback already live in the activity. The framework's own checkSelfPermission and requestPermissions are enough. They exist only from API 23, so I guard them with a version check; on older versions the permission is granted at installation and there is nothing to ask. It still has to be checked whether the helper or the presenter requests the same permission while being constructed, and that the manifest declares READ_PHONE_STATE.

The callback must tell a refusal from other results. An interrupted request arrives with empty arrays, and another part of the screen could deliver a different permission. I therefore look up READ_PHONE_STATE in permissions and stop if it is absent, instead of reading grantResults[0] blindly. Treating an interruption as a refusal would show an explanation to somebody who never answered.

After a refusal there are two situations. If shouldShowRequestPermissionRationale returns true, the system can still show its prompt, so confirming the explanation asks again. If it returns false, another request would normally be refused without any prompt, so confirming opens the application's details page in the system settings. Some platform versions also return false when the prompt was merely dismissed; the settings page still works in that case, though it is a longer route. Cancelling only closes the explanation and leaves the form as it is.

The explanation needs text, and hard-coding one language in the activity would be poor. The platform already has a label and a description for the permission in the device language, so I take both from getPermissionInfo and use the standard ok and cancel captions. The wording describes the permission in general rather than its use in registration, which is acceptable for now. I keep a reference to the dialog and dismiss it in onDestroy, because otherwise a rotation would leak its window. The explanation does not come back after that rotation, but the next fresh opening asks again.

Take a fresh opening on API 29 without the permission, where the user refuses once. The callback receives requestCode 124, permissions holding READ_PHONE_STATE and grantResults holding -1. Today super runs and nothing else happens in the activity. With the new behaviour the index is 0, the result differs from PERMISSION_GRANTED, and the explanation appears; ok brings the system prompt back. If the same callback arrives with empty arrays, the index is -1 and the method returns after super, so the user sees nothing, as today.

A test should pin down that a fresh start without the permission issues one request with code 124, and that a start with saved state or with the permission granted issues none. It should also cover a refusal with and without the rationale, checking that ok leads to a second request or to the settings page respectively, and that empty arrays open no dialog. ScreensTest includes an intent for this activity, so if it launches the screen on a device without the permission, the prompt may now cover the form, and granting the permission beforehand would avoid that.

@@ -2,11 +2,19 @@
  * Activity that shows the registration screen. It reuses or creates a RegisterFragment in
  * reg_container. It then builds a RegisterPresenter with that fragment as its view, together with
  * resources, services, permission, dialog and profile preference helpers all bound to this
- * activity.
+ * activity. When opened fresh it also asks for the phone state permission, and it explains the
+ * permission after a refusal.
  */
 package th.co.midetec.nostramap.login.registration
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 
 import th.co.midetec.nostramap.R
@@ -20,6 +28,9 @@
 class RegisterActivity : AbsBaseActivity() {
 
     private val REQUEST_CODE_ASK_READ_PHONE_STATE_PERMISSIONS = 124
+    // Kept so that the explanation can be closed together with the activity.
+    private var phoneStateDialog: AlertDialog? = null
+
     private fun getFragment() : RegisterFragment{
         // After recreation the FragmentManager restores the fragment. Looking it up first avoids
         // adding a second copy.
@@ -49,6 +60,10 @@
         val profilePref = ProfilePreferrence(this)
         // A new presenter is built on every onCreate, including after a configuration change.
         registerPresenter = RegisterPresenter(fragment, resources, services, permission, dialog, profilePref)
+        // A request that is still open survives recreation, so only a fresh start asks.
+        if(savedInstanceState == null){
+            askPhoneStatePermission()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,5 +81,46 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request reports empty arrays, which is not a refusal.
+        val index = permissions.indexOf(Manifest.permission.READ_PHONE_STATE)
+        if(requestCode != REQUEST_CODE_ASK_READ_PHONE_STATE_PERMISSIONS || index < 0) return
+        if(grantResults[index] != PackageManager.PERMISSION_GRANTED){
+            explainPhoneStatePermission()
+        }
+    }
+
+    override fun onDestroy() {
+        phoneStateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askPhoneStatePermission() {
+        // Before Android 6.0 the permission is granted at installation.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+            requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE),
+                    REQUEST_CODE_ASK_READ_PHONE_STATE_PERMISSIONS)
+        }
+    }
+
+    private fun explainPhoneStatePermission() {
+        // When this is false the system no longer shows its prompt, so only the settings help.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+        // The platform supplies both texts in the language of the device.
+        val info = packageManager.getPermissionInfo(Manifest.permission.READ_PHONE_STATE, 0)
+        phoneStateDialog = AlertDialog.Builder(this)
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.loadDescription(packageManager))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if(canAskAgain) askPhoneStatePermission() else openAppSettings()
+                }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 }
